HttpRequestData is described as an immutable snapshot, but its engine capabilities are not fixed. The required set is documented as the keys at construction time, yet it changes when the capability map in the attributes changes later. Lookups follow later changes too, and the two can disagree if the map is first attached after construction. An engine should see one stable answer for a request. Both the required set and capability lookups should reflect the attributes as they were at construction. Callers should no longer be able to alter the required set. The attributes object itself stays as passed.

The constructor reads the capability map from the attributes and assigns map.keySet() to requiredCapabilities. In Java that is a view backed by the map, not a copy of its keys. The field's own comment promises the keys at construction time, and the class comment says a later change to the map does not show up in requiredCapabilities. Both statements are wrong as soon as someone adds or removes an entry in the same map.

Take a map holding capability A with value x when the request is constructed. If B with value y is put into that map afterwards, requiredCapabilities now contains A and B, although it should contain only A. If A is removed instead, the set becomes empty. The view works in the other direction as well: for an ordinary mutable map, removing a key through the set removes the entry from the map in the attributes.

The lookup has a related weakness. getCapabilityOrNull goes back to the attributes on every call, so its answer depends on when it is asked. If no map exists at construction, the set falls back to SetsKt.emptySet() for good. Should a map with B be stored under the attribute key later, the lookup returns y while requiredCapabilities still says nothing is required. An engine that first checks the set and then fetches values can therefore be given two different accounts of one request.

The narrowest repair is to copy the key set and leave lookups live. That would make the comments true, but it would also make the disagreement more common: after A is removed, the set would still list A while the lookup returned null for it. I prefer to copy the whole map once and let both members answer from that copy. The set is then simply the key set of the copied map, so the two cannot drift apart. This deliberately changes the documented live lookup, and the class comment has to say so.

For the copy I use a LinkedHashMap, because it keeps the source map's iteration order and accepts a null value if one is present. I wrap it with Collections.unmodifiableMap, whose key set rejects modification too. Without the wrapper, a caller could still remove keys through the returned set and damage the snapshot. Code that mutates the set today would get an UnsupportedOperationException; that is probably nobody, since the fallback set is already read-only, but it is a visible difference. When the attribute is absent, Collections.emptyMap() gives an empty set and a null lookup for every key, which matches what a request without capabilities gives now.

With the new lines, the first example gives a set of just A both before and after B is added, a lookup of A returns x, and a lookup of B returns null. Removing A from the source map afterwards changes neither the set nor the value. In the second example, where the map arrives only after construction, the set is empty and the lookup of B is null, so they agree. A request whose map is never touched again sees the same keys and values as today.

The copy is shallow. Capability values are the same objects that were in the source map, so a mutable value can still change underneath the request; I do not know how to clone arbitrary values and the class should not try. The attributes reference is also kept as passed. HttpRequestImpl takes it through getAttributes(), along with the method, URL and headers, and gets the same object as before. What still has to be checked is whether any code attaches a capability after the request data is built and expects the lookup to find it.

Tests should pin down four things: adding and removing entries in the source map after construction alters neither the set nor the lookups; a map attached later is ignored by both; a request without the attribute yields an empty set and null; and the required set refuses removal. One more assertion that a looked-up value is the identical instance from the source map would document the shallow copy. The unchecked cast to T stays, so a mismatched type still surfaces where the caller uses the value.

@@ -1,13 +1,12 @@
 /*
  * Immutable snapshot of a request as handed to an engine: URL, method, headers, body, the Job it
  * runs under, and attributes. The constructor also reads the engine-capability map from the
- * attributes once and keeps its key set. Capability values stay in the attributes and are looked
- * up on each getCapabilityOrNull call, so a later change to that map shows up in lookups but not
- * in requiredCapabilities.
+ * attributes once and keeps an unmodifiable copy of it. Both requiredCapabilities and
+ * getCapabilityOrNull answer from that copy, so they always agree, and a later change to the map
+ * or to its attribute shows up in neither. The copy is shallow: the capability values are the same
+ * objects the caller supplied. The attributes themselves are kept as passed, not copied.
  */
 package app.http.client;
-
-import kotlin.collections.SetsKt;
 
 import io.ktor.client.engine.HttpClientEngineCapability;
 import io.ktor.client.engine.HttpClientEngineCapabilityKt;
@@ -21,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +39,13 @@
      */
     public final Set requiredCapabilities;
     public final Url url;
+    /**
+     * Unmodifiable copy of the capability map taken at construction time; empty when the
+     * attributes had no such map. Backs requiredCapabilities and getCapabilityOrNull.
+     */
+    private final Map capabilities;
 
     public HttpRequestData(Url url, HttpMethod method, Headers headers, OutgoingContent body, Job executionContext, Attributes attributes) {
-        Set set;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(headers, "headers");
@@ -54,12 +59,15 @@
         this.executionContext = executionContext;
         this.attributes = attributes;
         // Example: when the map holds two capabilities, the set has those two keys; when the
-        // attribute is absent, the fallback below applies.
+        // attribute is absent, the set is empty. The map is copied because its key set is a live
+        // view that would otherwise follow later changes.
         Map map = (Map) attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
-        if (map == null || (set = map.keySet()) == null) {
-            set = SetsKt.emptySet();
+        if (map == null) {
+            this.capabilities = Collections.emptyMap();
+        } else {
+            this.capabilities = Collections.unmodifiableMap(new LinkedHashMap(map));
         }
-        this.requiredCapabilities = set;
+        this.requiredCapabilities = this.capabilities.keySet();
     }
 
     public final Attributes getAttributes() {
@@ -71,17 +79,13 @@
     }
 
     /**
-     * Returns null both when the attributes hold no capability map and when the map has no entry
-     * for the key. The cast to T is unchecked, so a mismatched type fails only where the caller
-     * uses the value.
+     * Looks the key up in the capabilities as they were at construction time. Returns null both
+     * when the attributes held no capability map then and when that map had no entry for the key.
+     * The cast to T is unchecked, so a mismatched type fails only where the caller uses the value.
      */
     public final <T> T getCapabilityOrNull(HttpClientEngineCapability engineCapability) {
         Intrinsics.checkNotNullParameter(engineCapability, "key");
-        Map map = (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
-        if (map != null) {
-            return (T) map.get(engineCapability);
-        }
-        return null;
+        return (T) this.capabilities.get(engineCapability);
     }
 
     public final Job getExecutionContext() {
